The server settings are read without any checking. A value written as host and port without a scheme fails with a bare parsing exception that does not say which setting is wrong. For the main API client this only surfaces inside every request, not when the client is built. A blank value that is only spaces counts as a server. Pointing Dropbox at a server with no certificate file set ends in a message-less NullPointerException.

Wanted: blank values mean unset, and a bad value fails early with the setting's name. Dropbox with no certificate named should keep the usual platform trust.

Today the two-argument url reads the system property, treats only null or the empty string as unset, and hands anything else straight to HttpUrl.get. That throws IllegalArgumentException for a value it cannot parse, for example one written as host:port without a scheme. A value of only spaces gets the same exception, although nobody typing spaces means to name a server. Neither message says which setting is wrong. With three settings in play (the API server, the cloud files root used for Drive, and Dropbox), that matters.

The apply method makes this worse. It checks only that the property is non-empty, then installs an interceptor that calls url on every request. So a malformed value is accepted when the client is built and only fails inside each call, from deep in the interceptor chain. For asynchronous calls that is probably an unhandled runtime exception on a dispatcher thread. The setting is fixed for the run, so it should be validated once, at the point where the builder is configured.

The dropbox method has its own gap. Once the Dropbox setting is present, it passes System.getProperty of the certificate setting straight to FileInputStream. If that property is unset, FileInputStream gets null and throws NullPointerException. The catch only takes IOException and GeneralSecurityException, so the NPE escapes with no context. Not every test server needs a private certificate. The setting may itself be plain http, in which case url rewrites the scheme and TLS never happens, or the server may hold a certificate the platform already trusts.

I want one private helper, server(setting), that reads the property and treats null or whitespace-only as unset, returning null. It parses the trimmed value with HttpUrl.parse and throws IllegalStateException naming the setting and the raw value when parsing fails. IllegalStateException matches what dropbox already throws for a broken setting, so a misconfiguration reads the same everywhere. url, apply and dropbox all go through this helper instead of each reading the property. I considered catching the IllegalArgumentException around HttpUrl.get instead. parse returning null is the cleaner signal and keeps a try block out of a method that runs on every request.

In apply, calling the helper up front means a bad value throws while the builder is set up, so ApiClient and the API test fail at construction with a clear message. A good value behaves exactly as now. In dropbox, I build the OkHttpClient.Builder with the rewriting interceptor before looking at the certificate. If the certificate setting is unset or blank, the builder goes to the requestor as it is, so the platform's default trust applies. Otherwise the existing keystore code runs and only adds sslSocketFactory before building. The interceptor and its call to url with the Dropbox setting stay the same. The failure message in the catch now prints the parsed HttpUrl rather than the raw string, which differs only in normalisation such as a trailing slash. The class comment and the dropbox comment both describe the settings and need to mention the blank case and the fallback trust.

Examples: with the server setting as "http://" plus a host and port, url on the Drive root URL gives the same path on that host and port, before and after. With the setting as host:port and no scheme, today HttpUrl.get throws IllegalArgumentException on the first url call, and apply succeeds and then fails on each request. Afterwards url and apply both throw IllegalStateException naming NetworkConstants.SERVER_SETTING and showing the value. With the setting as three spaces, today url throws IllegalArgumentException. Afterwards url returns its argument unchanged and apply returns the builder without an interceptor. With the Dropbox setting present and no certificate setting, today dropbox throws NullPointerException. Afterwards it returns a config whose requestor rewrites hosts and keeps default trust.

Callers passing valid settings, or none, see no difference. Their calls compile as before and get the same URLs and builders. Tests should pin down four cases: blank treated as unset, a scheme-less value rejected by both url and apply with the setting name in the message, a valid value rewritten exactly as today, and dropbox returning a config without throwing when only the server setting is present. A missing certificate file that is named still fails as an IOException wrapped in IllegalStateException, as before.

@@ -19,8 +19,9 @@
 
 /**
  * The setting that points the app's hosts at one server: the system property
- * NetworkConstants.SERVER_SETTING, given as scheme, host and port. When it is not set, every URL
- * stays the one that the code names.
+ * NetworkConstants.SERVER_SETTING, given as scheme, host and port. When it is not set or blank,
+ * every URL stays the one that the code names; a value that is not an http or https URL fails
+ * with the setting's name.
  */
 public class ServerSetting {
 
@@ -34,12 +35,28 @@
 
     /** The same, for a host that has its own setting (the system property named setting). */
     public static String url(String url, String setting) {
-        String server = System.getProperty(setting);
-        if (server == null || server.isEmpty()) {
+        HttpUrl target = server(setting);
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * The server that the system property named setting names, or null when it is unset or blank.
+     * A value that is not an http or https URL fails with the setting's name rather than deep in a
+     * request.
+     */
+    private static HttpUrl server(String setting) {
+        String server = System.getProperty(setting);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server.trim());
+        if (target == null) {
+            throw new IllegalStateException("Server setting " + setting + " is not an http or https URL: " + server);
+        }
+        return target;
     }
 
     /**
@@ -47,8 +64,7 @@
      * URLs included; otherwise the builder comes back unchanged.
      */
     public static OkHttpClient.Builder apply(OkHttpClient.Builder builder) {
-        String server = System.getProperty(NetworkConstants.SERVER_SETTING);
-        if (server != null && !server.isEmpty()) {
+        if (server(NetworkConstants.SERVER_SETTING) != null) {
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(url(chain.request().url().toString())).build()));
         }
@@ -58,15 +74,22 @@
     /**
      * The Dropbox SDK's settings: when NetworkConstants.DROPBOX_SETTING names a server, its
      * requests (https, to the hosts that the SDK names) go there, trusting the certificate in the
-     * file that NetworkConstants.DROPBOX_CERTIFICATE_SETTING names; otherwise the builder comes back
-     * unchanged.
+     * file that NetworkConstants.DROPBOX_CERTIFICATE_SETTING names, or the platform's usual trust
+     * when that setting is not set or blank; otherwise the builder comes back unchanged.
      */
     public static DbxRequestConfig.Builder dropbox(DbxRequestConfig.Builder config) {
-        String server = System.getProperty(NetworkConstants.DROPBOX_SETTING);
-        if (server == null || server.isEmpty()) {
+        HttpUrl server = server(NetworkConstants.DROPBOX_SETTING);
+        if (server == null) {
             return config;
         }
-        try (InputStream in = new FileInputStream(System.getProperty(NetworkConstants.DROPBOX_CERTIFICATE_SETTING))) {
+        OkHttpClient.Builder client = OkHttp3Requestor.defaultOkHttpClientBuilder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(url(chain.request().url().toString(), NetworkConstants.DROPBOX_SETTING)).build()));
+        String certificate = System.getProperty(NetworkConstants.DROPBOX_CERTIFICATE_SETTING);
+        if (certificate == null || certificate.trim().isEmpty()) {
+            return config.withHttpRequestor(new OkHttp3Requestor(client.build()));
+        }
+        try (InputStream in = new FileInputStream(certificate.trim())) {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             trusted.load(null, null);
             trusted.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
@@ -74,12 +97,8 @@
             trust.init(trusted);
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, trust.getTrustManagers(), null);
-            OkHttpClient client = OkHttp3Requestor.defaultOkHttpClientBuilder()
-                    .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0])
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(url(chain.request().url().toString(), NetworkConstants.DROPBOX_SETTING)).build()))
-                    .build();
-            return config.withHttpRequestor(new OkHttp3Requestor(client));
+            client.sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0]);
+            return config.withHttpRequestor(new OkHttp3Requestor(client.build()));
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Dropbox setting " + server, e);
         }
